Several steps are written out by hand more than once in the camera tests. The loop that runs the looper while background work finishes appears twice in different shapes. The cast that reads the preview's watermark snapshot appears four times. The photo-mode shutter presses are typed in two tests. The check that a stored photo landed in DCIM/watermark is copied twice. Each copy can drift from the others, and a change to one of these steps has to be made in every place. The tests should state each step once and keep every check they make today.

I count four kinds of repetition. The first is polling. `waitForImage` loops up to 500 times: it checks the drawable, runs 10 ms of looper time, then sleeps 10 ms for real, and asserts the drawable at the end. The shutter photo test has its own loop of up to 200 rounds. That loop runs the looper, reads `nextStarted(camera)`, and sleeps only when the read came back null. Both loops do the same job, waiting for work that finishes off the main looper, but they are written in different orders with different variables.

The second is `((BitmapDrawable) camera.binding.previewImage.getDrawable()).getBitmap()`. It appears twice in the preview test and twice in the watermark-off test. The third is the photo-mode shutter: `modeLayout.performClick()`, `galleryImage.performClick()`, `idle(200)`. The shutter test and the refusal test both type it out, and a comment in the shutter test even notes that the refusal test shares it. The fourth is the two-line check that reads `stored("photoResult").get(0).pic` and asserts its parent is `PhotoFileNamer.watermarkDir`. It is copied into the shutter test and the gallery test.

For polling I want one helper that takes a round limit and a probe returning a value or null. Each round reads the probe once and returns the value if it is non-null. Otherwise it runs 10 ms of looper time and sleeps 10 ms. After the last round it reads the probe one final time. Returning the value, rather than a boolean, matters for the shutter test. `nextStarted` removes the intent it returns, so the probe must be read exactly once per check and the value handed back. A probe that is read twice would lose the intent. `waitForImage` then becomes a single `assertNotNull` on the helper's result with `view::getDrawable`. The shutter test becomes `Intent next = idleUntil(200, () -> nextStarted(camera))`, followed by the same `assertNotNull(next)`. `camera` is never reassigned there, so the lambda can capture it.

I considered a helper that returns a boolean and leaves the value to the caller. For the image view that would be fine. For the started intent it would force the caller to read `nextStarted` again after the helper said yes, and by then the intent is gone. A value-returning probe is the only shape that fits both callers, so I take it.

The bounds stay as they are. The old image loop runs at most 500 looper rounds and then asserts. The new one also runs at most 500 rounds, with the final probe read standing in for that assertion's read. The old shutter loop runs at most 200 rounds and its last read comes right after the last idle. The new loop also idles at most 200 times, and its final read also follows the last idle.

The only difference is that the new loop checks once before the first idle. Take a drawable that is already set. The old image loop skips straight to the assertion, and so does the new one, returning on the first read. Now take a shutter save whose intent appears during the third idle. The old loop sees it on its third read, after three idles and two sleeps. The new loop reads null before any idle, then reads the intent before its fourth idle. Both reach it after three idles. The new loop sleeps three times to the old loop's two, which adds only wall-clock time. Reading `nextStarted` before any idle cannot hide an intent, because it either returns null or returns the intent the test is waiting for.

For the snapshot I write `previewSnapshot(camera)` with exactly the same cast. A null drawable therefore still fails with a NullPointerException, as it does today. The watermark-off comment says the drawable stays in place and only its bitmap is null, and that remains true. The preview test's `assertNotSame(first, ...)` compares two helper calls, one before the location update and one after. Each call fetches whatever drawable the view holds at that moment, so a redraw that installs a new bitmap is still detected.

For the shutter I write a helper that performs the mode click, the shutter click and the 200 ms idle. I keep that idle inside the helper, because both tests follow the clicks with exactly `idle(200)` before looking for a dialog. The refusal test's order is unchanged. The opening request is refused first, then the shutter is pressed, then `latestDialog()` is read. I reword the shutter test's comment so it names the helper's purpose instead of listing the two views.

For the stored photo I write a helper that reads the first `photoResult` entry, asserts that its parent folder is `PhotoFileNamer.watermarkDir`, and returns the path. Keeping the assertion inside the helper means neither test can forget it. The shutter test still goes on to check the file length, the static `SavePhotoActivity.imagePath` and the media scanner. The gallery test still decodes the file and looks for the picked colour.

The new helpers sit next to `waitForImage`, where the other small helpers live. `waitForImage` can take the `ImageView` that is already imported instead of spelling out `android.widget.ImageView`. The only new import is `java.util.function.Supplier` for the probe. `BitmapDrawable`, `Bitmap`, `File` and `PhotoFileNamer` are already imported.

No assertion is dropped or loosened, and no test changes what it drives or in what order. The screens, clicks and engine dispatches stay the same, and so do the timing budgets of 500 and 200 rounds. The watermark-off test still asserts a null bitmap twice, once after closing the picker and once after the location update. The preview test still asserts that the redraw is a new object. Nothing outside the test class refers to these private helpers, so the visible surface does not change.

The tests are their own check here. A probe that silently dropped a value would show up at once: the shutter test would fail its `assertNotNull(next)` or its check on the activity class name. A helper that skipped the folder assertion would weaken two tests at once, which is why it lives inside `savedPhotoPath`. Running the suite unchanged should give the same results as before, with each repeated step now written once.

@@ -76,6 +76,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.watermark.MmkvStore;
 import app.watermark.PhotoFileNamer;
@@ -260,15 +261,47 @@
         return file;
     }
 
-    /** Runs the main looper until Glide's background load has put an image into the view. */
-    private static void waitForImage(android.widget.ImageView view) throws InterruptedException {
-        // At most 500 rounds of 10 ms looper time plus a 10 ms real sleep, about 5 s of each,
-        // before the assertion fails.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+    /**
+     * Polls probe between rounds of 10 ms looper time plus a 10 ms real sleep, for background work
+     * that finishes off the main looper, and returns its first non-null value, or null once that
+     * many rounds have passed without one. Each value is read once, so a probe may consume what it
+     * reads.
+     */
+    private static <T> T idleUntil(int rounds, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
             idle(10);
             Thread.sleep(10);
         }
-        assertNotNull(view.getDrawable());
+        return probe.get();
+    }
+
+    /** Runs the main looper until Glide's background load has put an image into the view. */
+    private static void waitForImage(ImageView view) throws InterruptedException {
+        // At most 500 rounds, about 5 s of looper time and of real time, before the assertion fails.
+        assertNotNull(idleUntil(500, view::getDrawable));
+    }
+
+    /** The bitmap of the watermark snapshot currently shown over the preview. */
+    private static Bitmap previewSnapshot(CameraActivity camera) {
+        return ((BitmapDrawable) camera.binding.previewImage.getDrawable()).getBitmap();
+    }
+
+    /** The shutter in photo mode: the mode switch, then the shutter itself, then 200 ms of looper time. */
+    private static void pressShutterInPhotoMode(CameraActivity camera) {
+        camera.binding.modeLayout.performClick();
+        camera.binding.galleryImage.performClick();
+        idle(200);
+    }
+
+    /** The path of the photo this test stored, checked to lie directly in DCIM/watermark. */
+    private static String savedPhotoPath() {
+        String path = stored("photoResult").get(0).pic;
+        assertEquals(new File(PhotoFileNamer.watermarkDir), new File(path).getParentFile());
+        return path;
     }
 
     @SuppressWarnings("unchecked")
@@ -308,7 +341,7 @@
         assertNotNull(camera.binding.stickerView.bitmap);
         // The first snapshot bitmap is kept so the check after the update can tell a redraw
         // happened.
-        Bitmap first = ((BitmapDrawable) camera.binding.previewImage.getDrawable()).getBitmap();
+        Bitmap first = previewSnapshot(camera);
 
         MmkvStore.putValue("new place", "location");
         // Posting on the bus in the same way the location page does, after the stored location has
@@ -317,7 +350,7 @@
         idle(300);
         assertEquals("new place", watermark.binding.locationText.getText().toString());
         // A redraw puts a new bitmap object into the view, not the old one with new content.
-        assertNotSame(first, ((BitmapDrawable) camera.binding.previewImage.getDrawable()).getBitmap());
+        assertNotSame(first, previewSnapshot(camera));
         assertEquals(View.GONE, camera.binding.shutterImage.getVisibility());
 
         // A non-member's badge lies on the preview once, however often the screen comes back.
@@ -341,10 +374,8 @@
     @Test
     public void shutterPhotoIsSavedRecordedScannedAndOpened() throws Exception {
         CameraActivity camera = openCamera(true);
-        // modeLayout then galleryImage is the shutter sequence, also used by the refusal test.
-        camera.binding.modeLayout.performClick();
-        camera.binding.galleryImage.performClick();
-        idle(200);
+        // The photo-mode shutter, the same sequence the refusal test presses.
+        pressShutterInPhotoMode(camera);
         // With every permission granted, no permission dialog appears.
         assertNull(latestDialog());
 
@@ -353,20 +384,12 @@
         picture.data = jpeg(64, 48, 0);
         // The picture is handed in as the engine would deliver it, starting the save path.
         engineCallback(camera.binding.cameraView).dispatchOnPictureTaken(picture);
-        Intent next = null;
         // Up to 200 rounds, about 2 s of looper time, until the save finishes and the next screen
         // has been started.
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle(10);
-            next = nextStarted(camera);
-            if (next == null) {
-                Thread.sleep(10);
-            }
-        }
+        Intent next = idleUntil(200, () -> nextStarted(camera));
         assertNotNull(next);
         assertEquals(SavePhotoActivity.class.getName(), next.getComponent().getClassName());
-        String path = stored("photoResult").get(0).pic;
-        assertEquals(new File(PhotoFileNamer.watermarkDir), new File(path).getParentFile());
+        String path = savedPhotoPath();
         assertTrue(new File(path).length() > 0);
         // The path kept in SavePhotoActivity's static field must match the stored result.
         assertEquals(path, SavePhotoActivity.imagePath);
@@ -471,8 +494,7 @@
         // rotateImage saves the watermarked photo and shows the success toast.
         edit.binding.rotateImage.performClick();
         assertEquals("保存成功", lastToast());
-        String path = stored("photoResult").get(0).pic;
-        assertEquals(new File(PhotoFileNamer.watermarkDir), new File(path).getParentFile());
+        String path = savedPhotoPath();
         // the picked photo's own pixels, not black, are under the watermark in the saved file
         byte[] file = java.nio.file.Files.readAllBytes(new File(path).toPath());
         Bitmap saved = android.graphics.BitmapFactory.decodeByteArray(file, 0, file.length);
@@ -502,9 +524,7 @@
         // CameraView asks for permissions when the screen opens; that request is refused first, so
         // only the shutter's request is pending later.
         systemRefuses(camera); // CameraView's own request on opening
-        camera.binding.modeLayout.performClick();
-        camera.binding.galleryImage.performClick();
-        idle(200);
+        pressShutterInPhotoMode(camera);
         Dialog ask = latestDialog();
         assertTrue(ask.isShowing());
         // The explaining dialog's title must mention location permission.
@@ -547,13 +567,13 @@
         assertEquals(View.INVISIBLE, camera.binding.stickerView.getVisibility());
         // The drawable stays in place with its bitmap cleared, so the check reads a null bitmap,
         // not a null drawable.
-        assertNull(((BitmapDrawable) camera.binding.previewImage.getDrawable()).getBitmap());
+        assertNull(previewSnapshot(camera));
 
         // a later location update must not bring the switched-off watermark back onto the snapshots
         LiveDataBus.Holder.INSTANCE.with("update_location").setValue(true);
         // After a location update, the cleared snapshot must stay empty.
         idle(300);
-        assertNull(((BitmapDrawable) camera.binding.previewImage.getDrawable()).getBitmap());
+        assertNull(previewSnapshot(camera));
     }
 
     // Flash, facing, timer popup, location page and back act on the camera screen; back waits while
